The base list adapter redraws every row whenever items are appended with addDatas, so paging in more items rebinds and flashes everything already on screen and loses insert animations. There is also no way to insert, remove or replace a single item without resetting the whole list. Appending should refresh only the new rows. Single-item insert, remove and replace should animate just the affected rows, and positions handed to subclasses should stay correct afterwards. As a visible difference, appending null or an empty list should no longer trigger a redraw.

Today the adapter keeps a private mDatas list. Both setDatas and addDatas end in notifyDataSetChanged. For setDatas that is the honest signal, because the whole content is replaced and there is no cheap way to know what changed. For addDatas it is wasteful. The only change is a run of items at the end, yet RecyclerView is told that every row may be stale. It rebinds all visible holders and drops any item animation. In a paging list that calls addDatas on each page load, every load rebinds the rows the user is looking at.

There is also no way to touch one item. A subclass or a fragment that wants to drop one entry, add one at the top, or refresh one changed entry has two options. It can call setDatas with a rebuilt list, or it can mutate getDatas() directly and call notify itself. The first causes a full redraw. The second bypasses the adapter's own bookkeeping and needs every caller to get the notify calls right. The file's header comment even states the current limit: both methods "redraw the whole list".

So the feature has two parts. First, addDatas should notify only the inserted range. Second, the adapter should offer single-item operations that change mDatas and send the precise notification: addData(T), addData(int, T), removeData(int) and updateData(int, T). It should also offer a getItem(int) accessor, so callers can read an item without reaching into the list. setDatas keeps notifyDataSetChanged on purpose. It replaces everything, and a diff-based approach with DiffUtil would need the subclasses to define item identity and equality. That is a much larger contract than this change wants to impose on every adapter built on this base.

For addDatas, I capture the current size as the start and take the count from the incoming list before calling addAll. Then I call notifyItemRangeInserted(start, count). Taking the count first matters if a caller ever passes the adapter's own list back in: after addAll, datas.size() would already include the new elements. With null or an empty list the method now returns without notifying. Before, it still called notifyDataSetChanged and rebound everything. I name this in the task as the one visible difference. A caller that relied on addDatas(null) as a "refresh" should call notifyDataSetChanged itself.

Here is an example. Take mDatas = [A, B, C] and addDatas([D, E]). Under the present lines, the list becomes [A, B, C, D, E] and notifyDataSetChanged rebinds all visible rows. Under the new lines, the list is the same, start is 3, count is 2, and notifyItemRangeInserted(3, 2) fires. A, B and C are not rebound, and D and E animate in.

The single-item methods need more care. A subclass's bindData receives position as a plain int. Some subclasses probably capture it in click handlers set up during binding. After an insertion or removal in the middle, RecyclerView shifts the existing holders without rebinding them. Those captured positions would then be off by one. The base class's own click listener is safe, because it reads holder.getAdapterPosition() at click time. Subclass closures are not. So after addData(int, T) I also call notifyItemRangeChanged on the rows after the inserted one. After removeData I call it on the rows from the removed position to the end. That rebinds exactly the rows whose positions moved and leaves rows before the change alone. This costs some extra binding, but it keeps existing subclasses correct without auditing each one. The count is guarded, so a change at the end of the list sends no empty range.

Here is a second example. Take mDatas = [A, B, C] and removeData(1). The method returns B and leaves [A, C]. It fires notifyItemRemoved(1), then notifyItemRangeChanged(1, 1), because one row (C) moved from position 2 to 1 and gets rebound with its new position. A at 0 is untouched. For addData(0, X) on [A, B], the list becomes [X, A, B], notifyItemInserted(0) fires, and then notifyItemRangeChanged(1, 2) rebinds A and B at their new positions.

Invalid positions are left to the list itself. mDatas.add, remove, set and get throw IndexOutOfBoundsException before any notification is sent. A bad call therefore cannot leave RecyclerView believing in a change that did not happen. addData(T) just delegates to addData(mDatas.size(), item), which appends. In that case the shifted range is empty, so no change notification follows the insert.

Several comments become false or incomplete, so they have to change. The file header still says both setDatas and addDatas redraw the whole list. The class javadoc should mention the single-item methods. The field comment on mDatas should warn that changes made through getDatas bypass the notifications. The click-listener comment says the listener stays correct after rebinding. It should also say it stays correct when a row is shifted by an insertion or removal, which is now the common case. I also add a javadoc to bindData. It tells subclasses that position is valid at bind time and that listeners should read holder.getAdapterPosition() when they fire. onBindViewHolder switches to getItem(position), which behaves identically.

Existing callers are unaffected apart from the empty-append case. setDatas and its override in MemberRenewAdapter behave as before, and getDatas still returns the live list that MemberRenewAdapter iterates. OnItemClickListener is unchanged for the fragments that implement it. One thing still has to be checked: no subclass may already declare getItem, addData, removeData or updateData with a different signature or return type, because that would now clash. Nothing suggests one does, but it is probably worth a search.

A test should check the following. addDatas on a three-item adapter with two items reports an inserted range of (3, 2) and no data-set change. addDatas with null or an empty list sends no notification at all. removeData(1) on three items returns the middle item and reports a removal at 1 followed by a change range of (1, 1). addData at the last index plus one reports only an insertion. updateData reports a single change at its position. An out-of-range position throws and leaves both the list and the observer untouched. A registered AdapterDataObserver is enough to record these calls.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own list of items, which setDatas replaces and addDatas extends, and both redraw the
- * whole list. onCreateViewHolder inflates the layout the subclass names for the view type and
+ * Keeps its own list of items. setDatas replaces it and redraws the whole list, while addDatas and
+ * the single-item methods change it in place and notify only the rows they touch.
+ * onCreateViewHolder inflates the layout the subclass names for the view type and
  * attaches one click listener per holder. onBindViewHolder passes the item at each position to the
  * subclass's bindData.
  */
@@ -18,13 +19,16 @@
 
 /**
  * A list adapter over items of type T: subclasses give the item layout and bind one item. A tap
- * on an item view calls the OnItemClickListener, if set, with the item's position.
+ * on an item view calls the OnItemClickListener, if set, with the item's position. Single items
+ * can be inserted, removed or replaced with addData, removeData and updateData, which animate only
+ * the affected rows instead of resetting the list.
  */
 public abstract class RecyclerViewBaseAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     protected Context mContext;
     /**
      * Owned by the adapter: setDatas and addDatas copy the given items into it, so later changes
-     * to the caller's list do not show here.
+     * to the caller's list do not show here. Changes made directly through getDatas bypass the
+     * adapter's notifications, so the caller has to notify for them itself.
      */
     private List<T> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -44,15 +48,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items and notifies only the inserted range, so rows already on screen are not
+     * rebound. Null or an empty list changes nothing and notifies nothing.
+     */
     public void addDatas(List<T> datas) {
-        if (datas != null) {
-            mDatas.addAll(datas);
+        if (datas == null || datas.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
     }
 
     public List<T> getDatas() {
         return mDatas;
+    }
+
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Appends one item and notifies its insertion.
+     */
+    public void addData(T item) {
+        addData(mDatas.size(), item);
+    }
+
+    /**
+     * Inserts one item at position. The rows after it are rebound so that positions passed to
+     * bindData stay current; rows before it are left alone.
+     */
+    public void addData(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        int shifted = mDatas.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes and returns the item at position. The rows that move up are rebound so that
+     * positions passed to bindData stay current.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        int shifted = mDatas.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateData(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,7 +124,8 @@
         View itemView = LayoutInflater.from(mContext).inflate(getItemLayoutId(viewType), parent, false);
         final RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
         // The listener is set once per holder and reads the position at click time, so it stays
-        // correct after the holder is rebound to another item.
+        // correct after the holder is rebound to another item or its row is shifted by an
+        // insertion or removal.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        bindData(holder, position, mDatas.get(position));
+        bindData(holder, position, getItem(position));
     }
 
     @Override
@@ -98,6 +156,10 @@
      */
     protected abstract int getItemLayoutId(int viewType);
 
+    /**
+     * Binds one item. position is valid at bind time; listeners created here should read
+     * holder.getAdapterPosition() when they fire, since rows can shift without being rebound.
+     */
     protected abstract void bindData(RecyclerViewHolder holder, int position, T item);
 
     public interface OnItemClickListener {
